The FAQ search only runs 400 ms after the user stops typing. Pressing the keyboard's Search key, or Enter on a hardware keyboard, does nothing extra: the user still waits for the timer, and the keyboard stays open over the results. Pressing the Search key should run the query at once and close the keyboard. It must not also leave the timer to send the same query a second time. Searches typed normally should keep working exactly as before. Finishing a query with the Search key is what people expect, and it makes the search feel quicker.

Today the fragment's only way to start a search is the text watcher. Every `onTextChanged` cancels `searchTimer` and sets it to null. Every `afterTextChanged` creates a new `Timer` and schedules a task 400 ms later. That task reads the editable and posts `presenter.search(myText)` to the main thread through `binding.edtSearchFaq.post`. Nothing listens for editor actions, so a press of the keyboard's Search or Enter key is never handled here. The user has to sit out the delay, and the soft keyboard stays up over the results the whole time.

I want an immediate path that runs alongside the debounce. I give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key, and I add an `OnEditorActionListener`. The listener reacts to that action id, and also to a `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards arrive with a key event rather than the IME action. For Enter I run the search only on `ACTION_DOWN`, but I consume both the down and the up event. If the up event were left unconsumed, the field could act on the key a second time. I consume only when I actually handle the key. Any other action id returns false, so the default behaviour is untouched.

The immediate search has to cooperate with the timer. Otherwise typing "wifi" and pressing Search 100 ms later would run the query right away, and then the already scheduled task would run it again 300 ms later. So I pull the cancel logic out of `onTextChanged` into a small `cancelPendingSearch` helper. I also add a `searchNow(text)` helper that cancels first and then calls `presenter.search`. Both the editor listener and the timer's posted runnable go through `searchNow`, so there is a single way into `presenter.search`.

There is a subtler window. `Timer.cancel()` only stops tasks that have not started yet. If the timer has already fired and posted its runnable, cancelling does nothing to that pending post. A Search press landing between the post and its execution would still cause a double search. The same race exists today between a timer that has just fired and a new keystroke: the old runnable still runs with the old text, after the new timer is started.

To close that window, `afterTextChanged` keeps the new timer in a final local `timer` as well as in `searchTimer`. The posted runnable checks `searchTimer != timer` on the main thread and returns early if they differ. Both `searchTimer` writes and this check happen on the main thread, so the comparison is reliable. Both cases that invalidate a timer, a later edit and a Search key press, replace or null the field before the runnable gets to run.

When the runnable does go ahead, it calls `searchNow`, which calls `cancelPendingSearch`. That cancels the timer that just fired and sets the field back to null. Two things follow. The field's Javadoc ("null when no search is waiting") becomes true after a search has run, not only after an edit. And the timer's background thread is released as soon as its single task is done, instead of waiting for the next keystroke to cancel it. Cancelling a `Timer` from outside its own thread after its task has finished is allowed, so this is safe.

I also name the delay. I add a `SEARCH_DELAY_MS` constant of 400 and use it in `schedule`. This keeps the number next to the field that explains it, and the constant's comment can mention that the search key skips the wait. The comment in `onTextChanged` about three quick letters producing a single search 400 ms after the last one still holds, so it stays next to the call to the new helper. The `searchTimer` Javadoc changes so that it names the search key as another thing that cancels the timer.

To close the keyboard I add a `hideKeyboard(View)` helper. It asks the view's context for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, which the file already imports, and calls `hideSoftInputFromWindow` with the view's window token. It checks the manager for null, because `getSystemService` may return null. The keyboard is hidden only after a Search or Enter press, never after a timer search. Hiding it while the user is still mid-typing would be hostile.

I considered the alternative of just calling `presenter.search` from the editor listener and leaving the timer alone. That is exactly what produces the duplicate request described above. I also considered cancelling the timer in the listener without the identity check in the runnable. That still leaves the already-posted case open. The helper pair plus the identity check is the smallest arrangement that covers both paths.

Edge cases. An empty field with Search pressed calls `presenter.search("")`. That is the same call the timer would make after the user clears the text, so no new behaviour reaches the presenter. If the IME sends the search action together with a non-null event, the action id check alone triggers the search, so the event's action does not matter for that branch. The text passed to `searchNow` from the listener is read from the `TextView` argument at press time. This matches how the timer reads the editable at fire time. No public names change: `callback`, `searchAdapter` and `searchTimer` keep their types and visibility. The host still only adds the fragment, and a test that waits for its view still sees it created the same way.

Two examples. Under the current lines, typing "cam" quickly and then pressing Search does nothing extra: one search for "cam" runs 400 ms after the "m", and the keyboard stays open. With the new lines, the Search press cancels the pending timer, runs `presenter.search("cam")` at once and hides the keyboard, and the timer never fires. In the second case the user types "cam", waits so that the timer fires and posts its runnable, and presses Search before that runnable executes. Without the identity check two searches for "cam" would run. With the new lines, the Search press runs one, sets `searchTimer` to null, and the posted runnable sees `searchTimer != timer` and returns.

A test should pin down a few things. A Search IME action triggers exactly one `presenter.search` call with the current text and leaves `searchTimer` null. A hardware Enter `ACTION_DOWN` behaves the same, while its `ACTION_UP` is consumed without searching. Typing followed by Search within the delay produces one search, not two. Plain typing still produces one search after the delay, with `searchTimer` null afterwards.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -36,8 +39,14 @@
     public SearchFaqCallback callback;
     public SearchFaqAdapter searchAdapter;
     /**
-     * Pending search timer, or null when no search is waiting; each edit cancels it, and
-     * afterTextChanged creates a new one.
+     * Pause after the last edit before a typed query is searched; the keyboard's search key skips
+     * it and searches at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Pending search timer, or null when no search is waiting; each edit or a press of the
+     * keyboard's search key cancels it, and afterTextChanged creates a new one.
      */
     public Timer searchTimer;
 
@@ -115,32 +124,80 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // user is typing: reset already started timer (if existing)
-                if (searchTimer != null) {
-                    // Typing three letters within 400 ms of each other cancels the first two
-                    // timers, so only one search runs, 400 ms after the last letter.
-                    searchTimer.cancel();
-                    searchTimer = null;
-                }
+                // user is typing: reset already started timer (if existing). Typing three
+                // letters within 400 ms of each other cancels the first two timers, so only one
+                // search runs, 400 ms after the last letter.
+                cancelPendingSearch();
             }
 
             @Override
             public void afterTextChanged(final Editable editable) {
                 // user typed: start the timer
-                searchTimer = new Timer();
+                final Timer timer = new Timer();
+                searchTimer = timer;
                 // The task runs on the Timer's own thread, not the main thread, so it hands the
                 // search to the main thread, where the presenter and the view are touched.
-                searchTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // The text is read when the timer fires rather than when it was scheduled,
                         // so it holds the input as it is at that moment.
                         String myText = editable.toString();
-                        binding.edtSearchFaq.post(() -> presenter.search(myText));
+                        binding.edtSearchFaq.post(() -> {
+                            // A later edit or a search key press has replaced or cleared the
+                            // timer by now, so this stale run is dropped instead of searching twice.
+                            if (searchTimer != timer) {
+                                return;
+                            }
+                            searchNow(myText);
+                        });
                     }
-                }, 400);
+                }, SEARCH_DELAY_MS);
             }
         });
+
+        // The keyboard's search key runs the query at once instead of waiting for the timer, and
+        // Enter on a hardware keyboard does the same. Both Enter events are consumed, but only the
+        // key-down one searches.
+        binding.edtSearchFaq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearchFaq.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow(v.getText().toString());
+                hideKeyboard(v);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs the search for the given text right away, dropping any search the timer still has
+     * pending so the same query is not sent twice.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        presenter.search(text);
+    }
+
+    /**
+     * Cancels the search waiting on the timer, if there is one, and releases the timer's thread.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
